Deleting Build Document versions treats embedded versions inconsistently. When one selected version is embedded in a parent document version, nothing in the selection is deleted, so the user has to find the free ones by trial and error. Delete All never looks for parents at all and asks for every version to be removed, embedded or not.

Both actions should keep versions that have a parent, name those parents, and offer to delete the rest. If nothing can be deleted, the existing refusal should appear. A long list of parents must not make the dialog outgrow the screen.

There are two ways to delete here, and they disagree about what an embedded version means. delete() passes the selected keys to checkParentVersions and returns if that method answers false. deleteAll() goes straight from its try to deleteVersions with getAllVersionKeys(), with no parent check in between. The same embedded version is therefore protected by one action and sent for removal by the other.

The selected-version path has its own weakness. checkParentVersions asks getParentVersionsOfVersions about all the keys in one call and gets back a single Vector of names. If that Vector is not empty, it shows a warning and returns false for the whole request. The names are those of the parents, so the user learns which documents do the embedding but not which of the selected versions is to blame.

Take keys 11, 12 and 13, where only 12 is embedded, in a single parent version. Today the combined query returns one name, size() is 1, the warning appears and false comes back, so 11 and 13 stay although nothing depends on them. With the same three keys, deleteAll() hands 11, 12 and 13 to the server without a word. Whether the server itself then refuses 12 still has to be checked, but this dialog gives the user no warning either way.

What I need is a split of the keys rather than a yes or no. The combined answer cannot supply it, because nothing in the Vector ties a parent name to a key. The server method does accept any array of keys, though, so asking about one key at a time tells me exactly whether that key has a parent. I can get the split without any new server call.

I do not want to pay for that on every deletion. The combined query stays as the first step, and if it returns nothing I hand back the caller's array untouched. The ordinary case still costs one parent query. Only when there is at least one parent do I run the loop, which costs one further query per key. For a single selected key that repeats a question already answered, which I accept in exchange for having no special case.

The result type follows from this. checkParentVersions is private, so I can replace it with getDeletableVersions, which returns the keys to delete, or null when the request must not go ahead. I prefer null to an empty array because the first step returns the given keys as they are, even if there happen to be none, and an empty array would then have two meanings. Both callers test for null and return.

For 11, 12 and 13 the new path goes like this. The combined query finds one parent, and the loop finds no parent for 11 and 13 and one for 12, so the free array is 11, 13. The user sees the parent's name and the sentence "2 of the 3 versions to be deleted have no parent document." On Yes, deleteVersions receives 11 and 13. On No, or if the dialog is simply closed, null comes back and nothing is deleted, because only YES_OPTION counts as agreement.

If only 12 is selected, the free array has length 0. Offering to delete the rest would make no sense, so the user gets the refusal that exists today: the title "Cannot Delete Version", the opening line "Version deletion cannot proceed." and the same singular or plural wording about the parent. The only difference is that the names sit in a list below the text instead of inside it.

I considered silently skipping the embedded versions and deleting the others. The user has already confirmed once, so that would save a click. But what they confirmed was the full set, and a deletion that does less than was agreed should say so first. The second question appears only when the set has really shrunk, so it does not become routine.

The list matters more once Delete All goes through the same check. A document embedded in many courses could have a great many parents, and one line of message text per parent could push the Yes and No buttons off the screen. A JList in a JScrollPane solves that. It shows at most ten rows, and for one or two parents it is only as tall as it needs to be. JOptionPane accepts an array of strings and components as its message, so I do not need a dialog class of my own.

I would have liked to name the versions that are kept as well. At this point I only have their integer keys, and a bare key means nothing to a user. The counts say how many go, and the parents' names say where to look. Once the deletion has run, the versions that stay are probably the ones still in the table. That is enough for now without leaning on more of the parent class.

Error handling should need nothing new. In delete() the check stays in the outer try, with the inner try still guarding only the deletion. In deleteAll() it moves inside the try that already surrounds deleteVersions, so a DatabaseException from the parent query reaches the catch that follows. The loop can now fail after the combined query has succeeded, but nothing has been deleted by then, so a failure there leaves all the versions in place.

There is still a window between the check and the deletion in which someone else could create a parent version. That window exists today in the selected path, and waiting for an answer to the second question makes it somewhat longer. Closing it would be the server's job, and I leave it alone. The comments above delete() and deleteAll() do need to change, though, since "Delete all versions" would no longer be accurate, and the class comment is a good place to state the rule.

A test should pin the four outcomes for both actions. With no parents, every key reaches deleteVersions after one parent query. With a mix, exactly the free keys arrive, in their original order, and only after Yes. With a mix and No, deleteVersions is not called. With every key embedded, the refusal appears and deleteVersions is not called. The wording deserves a check at one free version and at several, because the sentence switches between "has" and "have".

@@ -16,10 +16,14 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * Version control dialog for BuildDocumentEditor instances.
+ * A version that is embedded in a version of another Build Document (its 
+ * parent) is never deleted from here; versions without a parent may be.
  */
 public class DocumentVersioningDialog extends VersioningDialog
 {
@@ -28,6 +32,12 @@
 	 * version object.  This instance variable is set in the constructor.
 	 */
 	private boolean hasWritePermissionToSelection_;
+
+	/**
+	 * The largest number of parent versions shown at once when a deletion 
+	 * is refused or reduced.  The user scrolls to see any others.
+	 */
+	private static final int MAX_VISIBLE_PARENTS = 10;
 
 	/**
 	 * Instantiate in modal mode with the specified parent
@@ -199,7 +209,7 @@
 		}
 	}
 
-	// Delete the selected version(s)
+	// Delete the selected version(s), keeping those that have a parent
 	protected void delete()
 	{
 		if (!confirmDelete()) return;
@@ -210,9 +220,10 @@
 
 		try
 		{
-			// If any selected version is a parent document, nothing is deleted, not even the other
-			// selected keys. Errors thrown by this check reach the outer catches.
-			if (!checkParentVersions(keys))
+			// Selected versions that have a parent are left out. A null result means that nothing
+			// is to be deleted. Errors thrown by this check reach the outer catches.
+			int deletable[] = getDeletableVersions(keys);
+			if (deletable == null)
 			{
 				return;
 			}
@@ -222,7 +233,7 @@
 				// Deletion errors are handled by these inner catches, so the outer catches only
 				// see failures from the parent check.
 				ServerAccess.getBuildManagerInterface().deleteVersions(clientKey_, 
-					keys, ((BuildDocumentEditorMain)getOwner()).getLoginData().getUserID());
+					deletable, ((BuildDocumentEditorMain)getOwner()).getLoginData().getUserID());
 			}
 			catch (DatabaseException dbe)
 			{
@@ -255,7 +266,7 @@
 		}
 	}
 
-	// Delete all versions
+	// Delete all versions, keeping those that have a parent
 	protected void deleteAll()
 	{
 		if (!confirmDeleteAll()) return;
@@ -264,8 +275,16 @@
 
 		try
 		{
+			// The same rule as for selected versions. The user has already been told the outcome
+			// when the result is null.
+			int deletable[] = getDeletableVersions(getAllVersionKeys());
+			if (deletable == null)
+			{
+				return;
+			}
+
 			ServerAccess.getBuildManagerInterface().deleteVersions(clientKey_, 
-				getAllVersionKeys(), ((BuildDocumentEditorMain)getOwner()).getLoginData().getUserID());
+				deletable, ((BuildDocumentEditorMain)getOwner()).getLoginData().getUserID());
 		}
 		catch (DatabaseException dbe)
 		{
@@ -385,36 +404,116 @@
 		return true;
 	}
 
-	// Check to see if any of the specified versions are parent documents,
-	// returning true if they are not and false otherwise
-	private boolean checkParentVersions(int keys[])
+	// Work out which of the specified versions may be deleted.  A version
+	// that is embedded in a parent document version has to stay.  If only
+	// some of the versions have parents, the user decides whether the others
+	// are to be deleted.  Return the keys of the versions to delete, or null 
+	// if nothing is to be deleted, either because every version has a parent 
+	// or because the user declined.
+	private int[] getDeletableVersions(int keys[])
 	throws DatabaseException, RemoteException
 	{
-		Vector v = ServerAccess.getBuildManagerInterface().
+		Vector parents = ServerAccess.getBuildManagerInterface().
 			getParentVersionsOfVersions(clientKey_, 
 			new BuildObjectType(BuildObjectType.DOCUMENT), keys);
 		
-		// Any parent version found blocks the whole request.
-		if (v.size() != 0)
-		{
-			String title = "Cannot Delete Version";
-			StringBuffer s = new StringBuffer();
-			s.append("Version deletion cannot proceed.\n" + 
-				"The following Build Document version" + 
-				(v.size() == 1 ? " is a parent document" : "s are parent documents") + 
-				" for\n" +
-				"a document to be deleted:\n\n");
-
-			for (int i=0; i<v.size(); i++)
-				s.append((String)v.elementAt(i)).append("\n");
-
-			s.append("\n");
-
-				JOptionPane.showMessageDialog(this, 
-				s.toString(), title, JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-
-		return true;
+		// The usual case: no version has a parent, and one server call is enough to know it.
+		if (parents.size() == 0) return keys;
+
+		int free[] = getVersionsWithoutParents(keys);
+
+		if (free.length == 0)
+		{
+			showDeletionRefused(parents);
+			return null;
+		}
+
+		if (!confirmPartialDeletion(parents, free.length, keys.length)) 
+			return null;
+
+		return free;
+	}
+
+	// Return those of the specified versions that have no parent document
+	// version, in the order in which they were specified
+	private int[] getVersionsWithoutParents(int keys[])
+	throws DatabaseException, RemoteException
+	{
+		BuildObjectType type = new BuildObjectType(BuildObjectType.DOCUMENT);
+		int found[] = new int[keys.length];
+		int count = 0;
+
+		// The server does not say which key a parent belongs to, so each key is asked about on
+		// its own.
+		for (int i=0; i<keys.length; i++)
+		{
+			Vector parents = ServerAccess.getBuildManagerInterface().
+				getParentVersionsOfVersions(clientKey_, type, 
+				new int[] { keys[i] });
+
+			if (parents.size() == 0) 
+				found[count++] = keys[i];
+		}
+
+		int free[] = new int[count];
+		System.arraycopy(found, 0, free, 0, count);
+
+		return free;
+	}
+
+	// Tell the user that nothing can be deleted, because every version
+	// concerned has a parent
+	private void showDeletionRefused(Vector parents)
+	{
+		String title = "Cannot Delete Version";
+		Object message[] = 
+		{
+			"Version deletion cannot proceed.\n" + getParentText(parents),
+			createParentList(parents)
+		};
+
+		JOptionPane.showMessageDialog(this, message, title, 
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	// Return true iff the user agrees to delete only the versions that have
+	// no parent
+	private boolean confirmPartialDeletion(Vector parents, int freeCount, 
+		int totalCount)
+	{
+		String title = "Delete Only Versions Without Parents?";
+		Object message[] = 
+		{
+			"Some versions cannot be deleted.\n" + getParentText(parents),
+			createParentList(parents),
+			freeCount + " of the " + totalCount + " versions to be deleted " +
+				(freeCount == 1 ? "has" : "have") + " no parent document.\n" +
+				"Delete only " + 
+				(freeCount == 1 ? "that version?" : "those versions?")
+		};
+
+		// Closing the dialog without an answer counts as no.
+		return JOptionPane.showConfirmDialog(this, message, title, 
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) 
+			== JOptionPane.YES_OPTION;
+	}
+
+	// Return the text that introduces the list of parent versions
+	private String getParentText(Vector parents)
+	{
+		return "The following Build Document version" + 
+			(parents.size() == 1 ? " is a parent document" : "s are parent documents") + 
+			" for\n" +
+			"a document to be deleted:";
+	}
+
+	// Create the list of parent versions.  It scrolls, so that the buttons 
+	// below it stay on the screen however many parents there are.
+	private JScrollPane createParentList(Vector parents)
+	{
+		JList list = new JList(parents);
+		list.setVisibleRowCount(Math.min(parents.size(), MAX_VISIBLE_PARENTS));
+
+		return new JScrollPane(list);
 	}
 }
